The test screen in WidgetHost keeps too little of what an image selector tells its fragment. An attached document leaves only the method name behind: its uri and rendered bitmap are dropped. No call remembers which selector made it, and a second chosen image replaces the first. A test therefore cannot check that the right document arrived, or tell two selectors on one screen apart. Tests should be able to look up the calls of one selector together with the arguments passed, and get a clear failure when an expected call never came. Existing checks on the call names and the selected image must keep working.

The screen's job, as its class comment puts it, is to record what the image selector widget tells its fragment. What it records today is thin. Each of the four listener methods adds its own name to `calls`, and only `onImageSelectedListener` keeps anything more, by assigning the bitmap to `selectedImage`. Every other argument is received and then forgotten.

The worst case is `onDocumentAttachedListener`. It is handed the selector, a `Uri` and a rendered `Bitmap`, and all three are lost once the method returns. A test can confirm that some document was attached, but not that it was the one picked, nor that a rendering came with it. A widget that passed a null or wrong uri would look exactly like a correct one.

The second gap is the source. All four methods receive an `ImageSelectorWidget`, and none of them stores it. The host's own comment says one activity and one screen hold every widget it builds, so two selectors sharing a screen is a setup the class invites. With two of them, `calls` becomes a single stream of names with no owner.

Take a concrete sequence: selector A reports a 20 by 10 image, then selector B reports an 8 by 8 one. Under the present lines `calls` holds `onImageSelectedListener` twice and `selectedImage` is the 8 by 8 bitmap, so A's image is unreachable. Under the new lines those two values are the same, but `callsFrom(A)` returns one entry whose `bitmap` is 20 by 10, and `callsFrom(B)` returns one entry with the 8 by 8 bitmap.

For a document, suppose A attaches one with some uri and a 30 by 40 rendering. Today the only trace is the string `onDocumentAttachedListener`, and `selectedImage` stays as it was. With the change, `lastCall(A, "onDocumentAttachedListener")` gives back an entry carrying that very uri and that very bitmap. `selectedImage` is still untouched, because a rendered document page is not a selected image and a test may rely on the difference.

The smallest remedy would be to add fields beside `selectedImage`, say one for the uri and one for the rendering. I decide against that. Such fields would share the weakness `selectedImage` already has: each holds only the latest value and says nothing about who sent it. Keeping one small object per call answers the argument question and the ownership question together, and it preserves order without extra work.

Another option is to turn `calls` itself into a list of those objects. That would break its users: ImageSelectorWidgetTest asserts that `host.screen.calls` is empty, and it reads the width and height of `host.screen.selectedImage`. The empty check would survive a change of element type, but any comparison with method names would not. So `calls` stays a list of strings, `selectedImage` keeps its meaning, and the richer record sits next to them in `imageCalls`.

To keep the two lists from drifting apart, I want a single private method, `recordImageCall`, that adds to both, with each listener method going through it. Each method passes null for whatever its signature lacks. That makes null slightly ambiguous, since a selector could also pass a null uri itself, but the `method` field settles it: for a document call a null uri means the widget really sent null, whereas for `unselectImageWidget` there was never one to send. If a test clears one list by hand, the other keeps its entries, which is reasonable for plain lists that tests own.

`callsFrom` compares selectors with `==`. The question is whether this particular widget instance made the call, so identity is the right notion and does not depend on how the widget class treats equality. It returns a fresh list, so a test can hold the result while further calls come in without it changing underneath. A selector that has said nothing yields an empty list, which suits assertions that a widget stayed silent.

`lastCall` behaves differently on purpose: when the selector never made the named call it throws an `AssertionError`. Returning null would surface as a `NullPointerException` at the first field access, and the reader of the failing test would have to work out why. The message names the expected method and every name in `calls`, so a misspelt method or a call from the wrong selector is quick to spot. It searches from the end, because a test usually cares about the result of the action it has just performed.

The record keeps references to the arguments and copies nothing. If the widget recycles or alters a bitmap after handing it over, the test will see that state, which already holds for `selectedImage` today. Copying would also defeat a check that the same bitmap object was passed on. The `View` given to `selectImageByOrbis` is kept as well, so that no argument of any of the four methods is left out. Since this code only runs in tests, holding these references for the life of the screen costs nothing that matters.

A useful test builds two selectors on one host, drives an image selection through each, and asserts that each `callsFrom` result has exactly one entry with its own bitmap, while `selectedImage` is the later one. A second attaches a document and compares the recorded uri with the one the picker returned. A third asks `lastCall` for a method that was never called and expects the `AssertionError`. No imports are needed, as `View`, `Uri`, `Bitmap` and the list types already appear in the present lines. The class comment should also say what is now kept, so that whoever writes the next test knows where to look.

@@ -43,7 +43,8 @@
 /**
  * A BaseActivity showing one screen, on which widgets are built the way a screen builds them: a
  * BaseWidgetView given the widget's row of properties. The screen records what the image
- * selector widget tells its fragment.
+ * selector widget tells its fragment: which listener method was called, by which selector and
+ * with which arguments.
  */
 final class WidgetHost {
 
@@ -54,6 +55,26 @@
     final Screen screen;
 
     /**
+     * One listener call an image selector made on the screen, with the arguments it passed. A
+     * field the called method has no argument for is null.
+     */
+    static final class ImageCall {
+        final String method;
+        final ImageSelectorWidget selector;
+        final View view;
+        final Uri uri;
+        final Bitmap bitmap;
+
+        private ImageCall(String method, ImageSelectorWidget selector, View view, Uri uri, Bitmap bitmap) {
+            this.method = method;
+            this.selector = selector;
+            this.view = view;
+            this.uri = uri;
+            this.bitmap = bitmap;
+        }
+    }
+
+    /**
      * Public and static, so the fragment manager can create it.
      */
     public static class Screen extends BaseFragment implements ImageSelectorWgtListener {
@@ -61,6 +82,13 @@
          * Method names in call order, one entry per listener call.
          */
         final List<String> calls = new ArrayList<>();
+        /**
+         * The same calls in the same order, each with its selector and arguments.
+         */
+        final List<ImageCall> imageCalls = new ArrayList<>();
+        /**
+         * The bitmap of the latest onImageSelectedListener call, whichever selector made it.
+         */
         Bitmap selectedImage;
 
         @Override
@@ -73,23 +101,58 @@
 
         @Override
         public void selectImageByOrbis(View view, ImageSelectorWidget imgSelector) {
-            calls.add("selectImageByOrbis");
+            recordImageCall("selectImageByOrbis", imgSelector, view, null, null);
         }
 
         @Override
         public void unselectImageWidget(ImageSelectorWidget imgSelector) {
-            calls.add("unselectImageWidget");
+            recordImageCall("unselectImageWidget", imgSelector, null, null, null);
         }
 
         @Override
         public void onDocumentAttachedListener(ImageSelectorWidget imgSelector, Uri uri, Bitmap renderedBitmap) {
-            calls.add("onDocumentAttachedListener");
+            recordImageCall("onDocumentAttachedListener", imgSelector, null, uri, renderedBitmap);
         }
 
         @Override
         public void onImageSelectedListener(ImageSelectorWidget imgSelector, Bitmap bitmap) {
-            calls.add("onImageSelectedListener");
+            recordImageCall("onImageSelectedListener", imgSelector, null, null, bitmap);
             selectedImage = bitmap;
+        }
+
+        /**
+         * The calls the given selector made, in call order; empty if it made none.
+         */
+        List<ImageCall> callsFrom(ImageSelectorWidget selector) {
+            List<ImageCall> made = new ArrayList<>();
+            for (ImageCall call : imageCalls) {
+                // Identity, because the question is which widget instance made the call.
+                if (call.selector == selector) {
+                    made.add(call);
+                }
+            }
+            return made;
+        }
+
+        /**
+         * The latest call of the given listener method by the given selector. Fails the test if
+         * the selector never made that call.
+         */
+        ImageCall lastCall(ImageSelectorWidget selector, String method) {
+            List<ImageCall> made = callsFrom(selector);
+            for (int i = made.size() - 1; i >= 0; i--) {
+                if (made.get(i).method.equals(method)) {
+                    return made.get(i);
+                }
+            }
+            throw new AssertionError("No " + method + " call from this selector; all calls: " + calls);
+        }
+
+        private void recordImageCall(String method, ImageSelectorWidget selector, View view, Uri uri,
+                Bitmap bitmap) {
+            // The only place that adds to either list, so every call lands in both.
+            calls.add(method);
+            imageCalls.add(new ImageCall(method, selector, view, uri, bitmap));
         }
     }
 
